Sending a GIF puts everything into one deeply nested thumbnail callback. Message setup, the copied reply and the Giphy record bookkeeping are interleaved there. The record is handed to the store in two separate branches, the full GIF path travels under the name `f` with a comment to explain it, and the GIF id is read from the Giphy result again and again after its null check. Please simplify this so that each step can be read by itself and the rule for when a record is saved appears once. What is sent, what is stored and the order of both must stay exactly as they are.

The callback does its real work two levels down, inside an anonymous listener that runs once the thumbnail arrives. That listener creates the image message, optionally copies the message being replied to, stores and sends the result, and then looks after the Giphy record. None of these steps is hard, but they share one scope and deep indentation, so a reader has to hold all of them in mind to check any one.

The record handling is the clearest case of duplication. It looks the record up into a nullable `var`, and if nothing is found it assigns a new `Giphy` and calls `saveGiphy`. Otherwise, if `notifyBottomSheet` is set, it updates `time` and calls `saveGiphy` again. The two calls are identical. The one case in which nothing is saved, an existing record with `notifyBottomSheet` false, is only implied by the absence of a final `else`. I would rather state that case and have a single save.

The names add to the friction. Both callbacks take a parameter called `file`, so the inner one shadows the outer one. The present code copes by keeping the outer path in `f`, and it then needs a comment at the point of use to say which path is which. Calling it `gifPath`, and passing it to a parameter of the same name beside `thumbPath`, makes that comment unnecessary. The id has a similar problem: `giphy.id ?: return` sits inside the argument list of `getGifThumb`, and the callback then goes back to `giphy.id` for the message, the lookup and the new record.

I will bind `gifId` and `thumbUrl` before the thumbnail request, in the same order as today. A null id still returns first, a null thumbnail URL returns next, and in both cases nothing is requested. It also matters for the extraction. A separate function would not know that `giphy.id` has already been checked, so passing `gifId` as a plain `String` carries the guarantee along without a second check or a forced unwrap.

Two steps move into private functions of the class: `attachReply` and `saveGiphyRecord`. I considered moving the creation of the message as well, but that is one call and one status assignment, and a function around it would mostly forward parameters. Storing and sending stay in the listener too, because their sequence is the thing a reader most wants to see there. Inside `attachReply` the order is fixed: the copy has to be inserted before its `msgId` is read, so the existing comment moves with the code. The null test on `replyTo` stays at the call site, which lets the function take a non-null message.

For the record, `saveGiphyRecord` looks it up, returns early when it exists and `notifyBottomSheet` is false, and otherwise picks either the existing record with its new time or a fresh `Giphy`, which it saves once. Take a stored record with time 1000, a send at time 5000 and `notifyBottomSheet` false. Today the first condition fails, the second fails, and the record keeps 1000 without being saved. With the new function the early return fires and the outcome is the same. With `notifyBottomSheet` true, both forms set the time to 5000 and save that same object.

When no record exists, the flag makes no difference in either form. A lookup that gives null for a send at time 5000 leads to a new `Giphy` holding the id, 5000, the real width and height converted to integers, the full GIF path and the thumbnail path, and it is saved. The dimensions here are the raw ones from the Giphy result, and I keep it that way, since they end up in stored data. The assignment in the refresh path is written with `also` and not `apply`, because inside `apply` the bare name `time` would refer to the record's own property, and the update would silently assign it to itself.

The lock deserves some care. `synchronized<Unit>(this)` sits in the anonymous listener, so `this` is that listener and not the enclosing callback. Putting the lock inside the extracted function would change which object is locked. It may well be harmless, but it is a separate question from readability, so the lock stays where it is and simply wraps the call. The lookup, the decision and the save all still happen while it is held.

A test should pin down the four combinations of record present or absent and `notifyBottomSheet` true or false, checking both whether `saveGiphy` is called and which time the saved record holds. It should also check that a reply copy is inserted before the message takes its `msgId`, that without a reply no copy is inserted, and that a null id or thumbnail URL leads to no thumbnail request. The header comment describes the steps of the listener, so I will have it mention the two functions that now carry part of that work.

@@ -1,9 +1,9 @@
 /*
  * Sends a Giphy GIF as an image message once the full GIF file has been cached. The outer listener
  * records the GIF path and then asks for the thumbnail. The inner listener builds the message,
- * attaches a copied reply if there is one, and stores the message as needing encryption. It then
- * sends the message and saves or refreshes the Giphy record. If the GIF id or the thumbnail URL is
- * null, it does nothing.
+ * has attachReply add a copied reply if there is one, and stores the message as needing encryption.
+ * It then sends the message, and saveGiphyRecord creates or refreshes the Giphy record. If the GIF
+ * id or the thumbnail URL is null, it does nothing.
  */
 package com.zalrebex.zangi.core.services.impl
 
@@ -28,9 +28,11 @@
         private val notifyBottomSheet: Boolean) : ImageCache.Listener {
 
     override fun onImageReady(file: File, w1: Int, h1: Int) {
-        val f: String = file.absolutePath
+        val gifPath: String = file.absolutePath
         // Either null makes the outer onImageReady return before the thumbnail is requested.
-        ImageCache.getGifThumb(giphy.id ?: return, giphy.urlThumb ?: return, object : ImageCache.Listener {
+        val gifId: String = giphy.id ?: return
+        val thumbUrl = giphy.urlThumb ?: return
+        ImageCache.getGifThumb(gifId, thumbUrl, object : ImageCache.Listener {
             override fun onImageReady(file: File, w: Int, h: Int) {
                 // A zero real size falls back to the thumbnail size; for example, realWidth 0 with
                 // a 200x150 thumb gives a 200-wide orientation input.
@@ -43,15 +45,10 @@
                 // The chat counts as personal when its jid is the user's own identity; personal
                 // messages skip sendMessagePacket.
                 val isPersonal = jid == SignalingMessageHandler.identityUsername
-                val message = SignalingMessageHandler.createImageMessage(jid, isGroup, isPersonal, title, time, giphy.id, imgOptOrientation, giphy.id, "gif")
+                val message = SignalingMessageHandler.createImageMessage(jid, isGroup, isPersonal, title, time, gifId, imgOptOrientation, gifId, "gif")
                 message.transferStatus = MessageTransferStatus.transferDone
                 if (replyTo != null) {
-                    // The reply copy is inserted first, so its msgId exists when the new message
-                    // links to it.
-                    val chatReplyMessage: ZangiMessage = SignalingMessageHandler.copyMessage(replyTo)
-                    SignalingMessageHandler.messageStore?.insertMessage(chatReplyMessage)
-                    message.repId = chatReplyMessage.msgId
-                    message.replyMessage = chatReplyMessage
+                    attachReply(message, replyTo)
                 }
                 SignalingMessageHandler.storeMessage(message, CryptType.NEED_TO_ENCRYPT)
                 if (!message.isPersonal) {
@@ -59,18 +56,7 @@
                 }
                 SignalingMessageHandler.eventListener?.forwardMessage(message)
                 synchronized<Unit>(this) {
-                    var giphyItem: Giphy? = SignalingMessageHandler.getGiphyDao().getById(giphy.id)
-                    // A missing record is always created, while an existing one gets its time
-                    // refreshed only when notifyBottomSheet is set.
-                    if (giphyItem == null) {
-                        // f is the full GIF path from the outer callback and file.absolutePath is
-                        // the thumbnail path.
-                        giphyItem = Giphy(giphy.id, time, giphy.realWidth.toInt(), giphy.realHeight.toInt(), f, file.absolutePath)
-                        SignalingMessageHandler.messageStore?.saveGiphy(giphyItem)
-                    } else if (notifyBottomSheet) {
-                        giphyItem.time = time
-                        SignalingMessageHandler.messageStore?.saveGiphy(giphyItem)
-                    }
+                    saveGiphyRecord(gifId, gifPath, file.absolutePath)
                 }
                 if (notifyBottomSheet) {
                     NotificationCenter.postNotification(NotificationCenter.NotificationId.UPDATE_BOTTOM_SHEET_GIF_STATE, "")
@@ -86,4 +72,24 @@
     override fun onError(message: String) {
         Logger.log("GIPHY ", "onFail, message: $message")
     }
+
+    private fun attachReply(message: ZangiMessage, original: ZangiMessage) {
+        // The reply copy is inserted first, so its msgId exists when the new message links to it.
+        val chatReplyMessage: ZangiMessage = SignalingMessageHandler.copyMessage(original)
+        SignalingMessageHandler.messageStore?.insertMessage(chatReplyMessage)
+        message.repId = chatReplyMessage.msgId
+        message.replyMessage = chatReplyMessage
+    }
+
+    private fun saveGiphyRecord(gifId: String, gifPath: String, thumbPath: String) {
+        val existing: Giphy? = SignalingMessageHandler.getGiphyDao().getById(gifId)
+        // A missing record is always created, while an existing one gets its time refreshed only
+        // when notifyBottomSheet is set.
+        if (existing != null && !notifyBottomSheet) {
+            return
+        }
+        val giphyItem: Giphy = existing?.also { it.time = time }
+                ?: Giphy(gifId, time, giphy.realWidth.toInt(), giphy.realHeight.toInt(), gifPath, thumbPath)
+        SignalingMessageHandler.messageStore?.saveGiphy(giphyItem)
+    }
 }
